The tests for the progress dialog's 30-second timeout only check the unhappy path: show the progress dialog, let 31 simulated seconds pass, and see the no-internet notice. Nothing checks that the notice stays away while the limit has not yet passed. Nothing checks that hiding the progress dialog in time, as every successful request does, cancels the pending notice. Nothing covers showing the dialog again after hiding it, or that a repeated call gives only one notice. A regression in any of these would show a false "no internet" notice to users, so the timeout behaviour needs fuller coverage.

The progress-dialog tests cover two things today. laBarraDeProgresoAparaceYDesaparece calls aparecerProgressBar twice, checks that exactly one fragment tagged "progressBar" exists, then calls desaparecerProgressBar and checks the tag is gone. sinRespuestaEn30SegundosSeAvisaQueNoHayInternet shows the dialog, idles the main looper for 31 seconds of simulated time in one jump, and checks that "progressBar" is gone and "dialogoUnBoton" is present.

That second test proves the timeout fires at some point before 31 seconds. It does not prove it waits. A timer posted with no delay, or one of a few seconds, would pass it just as well. That matters because the point of the limit is to give a slow request time to answer. If the notice came early, users on a slow connection would be told they have no internet while their request was still in flight.

The larger gap is cancellation. In the app, every request that answers in time ends with desaparecerProgressBar. If the delayed callback is not removed when the dialog is hidden, it probably still fires later. It would then put a one-button notice on top of whatever screen the user reached after a successful request. No current test ever hides the dialog and then lets the clock run, so this case is untested. That is the behaviour I most want pinned down.

Two related cases follow from the same mechanism. First, the dialog can be shown, hidden and shown again, which is what happens when one screen makes several requests. The second showing should get its own 30 seconds, not inherit what was left of the first timer. Second, calling aparecerProgressBar twice is already known not to stack a second dialog. But the existing test never checks whether the second call schedules a second timeout. If it does, the notice could appear twice.

Since several tests will now advance the clock, I want one small private helper next to dialogo that calls idleFor on the main looper's shadow with a number of seconds. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) inline. Repeating that eight times would bury the numbers that matter, the seconds. The helper runs only the clock, not the fragment lookup. dialogo already idles before looking up a tag, so pending show and dismiss transactions still get applied where the assertions need them. Duration keeps its import because the helper uses it.

For the existing timeout test I would rather split the 31 seconds than replace them. After 29 seconds the progress dialog must still be found and "dialogoUnBoton" must be null. After 2 more seconds, 31 in total, the same two assertions as today must hold. Today, with one jump of 31, the only observable states are before and after the whole span. Under the new version, an implementation that fires at, say, 5 seconds gives a null "progressBar" at the 29-second check, and the test fails there. The real 30-second one gives a non-null progress dialog at 29 and the notice at 31. The final assertions are unchanged, so nothing is loosened. I avoid asserting at exactly 30 seconds, because whether a callback due at 30000 ms runs on an idleFor that lands exactly on it is a detail of the looper, not of the activity.

The cancellation test shows the dialog, advances 10 seconds, and hides it with desaparecerProgressBar. It then advances 31 more seconds, well past where the original timer would have fired at 30. It expects neither tag to be found and the fragment manager's fragment list to be empty. The empty-list check is a sharper statement than the two tag lookups, since a notice under some other tag would also break it. It is safe to expect empty because the existing test already establishes that the progress dialog is the only fragment while it shows.

The restart test shows the dialog, advances 20 seconds, and hides it. It shows the dialog again and advances another 20 seconds. At that point it is 40 seconds since the first showing but only 20 since the second. The progress dialog must still be present and there must be no notice. Advancing 11 more seconds brings it to 31 since the second showing, and then the notice must replace the progress dialog. Under an implementation that leaks the first timer, the leaked timer would fire at 30 seconds after the first showing, which is 10 seconds into the second. That would remove the progress dialog before the 20-second checkpoint, and the test would fail there. Under an implementation that never rearms the timer on a later showing, the check after 11 more seconds fails instead. So both directions are covered.

For the repeated call I add a separate test rather than stretching the existing one. It calls aparecerProgressBar twice, idles, and advances 31 seconds. Then it expects "dialogoUnBoton" to exist and the fragment list to hold exactly one fragment. If the second call scheduled its own timer, the second firing would probably try to show another one-button notice and the count would be two. I keep this apart from laBarraDeProgresoAparaceYDesaparece because that test is about stacking while the dialog shows, and this one is about what happens when time runs out.

In laBarraDeProgresoAparaceYDesaparece itself I want one more step after the dialog disappears: show it again and expect the tag back with a fragment count of one. Whatever the activity uses to ignore the second call while the dialog is up, a reference or an "already showing" check, has to be cleared on dismissal. Otherwise no later request could ever show a progress dialog. The current test stops right after the dismissal and would not notice that.

I have weighed putting all of this into the existing timeout test as one long scenario. I prefer separate tests. Each scenario needs a fresh timer state, and setUp already builds a fresh activity per test, which keeps a failure in one scenario from masking another. The file header comment lists what the file covers, so it has to grow to mention that the timeout waits, fires once, and is cancelled by hiding the dialog in time. Otherwise the header would undersell the file.

These tests rest on how desaparecerProgressBar cancels the pending callback. That is probably by removing it from the handler or cancelling a timer, but it still has to be checked against the activity. If the activity does not cancel it, the new cancellation and restart tests will fail. That is the intent: they describe behaviour users depend on. The notification-dot and two-button tests are untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseActivity's shared helpers, each on a freshly set-up activity: the
- * notification dot tied to a stored flag, the progress dialog and its 30-second timeout, and the
- * two-button dialog's callbacks. Dialogs are looked up by fragment tag after idling the main
- * looper, because DialogFragment.show commits its transaction asynchronously.
+ * notification dot tied to a stored flag, the progress dialog and its 30-second timeout (that it
+ * waits the full limit, fires only once, restarts on each showing and is cancelled when the
+ * dialog is hidden in time), and the two-button dialog's callbacks. Dialogs are looked up by
+ * fragment tag after idling the main looper, because DialogFragment.show commits its transaction
+ * asynchronously.
  */
 package com.evridex.musaapp.Base;
 
@@ -52,6 +54,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Moves the simulated clock forward, running every callback that falls due on the way. Dialog
+     * transactions those callbacks queue are applied by the next call to dialogo.
+     */
+    private void avanzar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
     @Test
     public void elPuntoSigueLaBanderaYSeApagaAlVerlo() {
         // MyFirebaseMessagingService sets the flag in "alertaNotificacion"; the dashboards read it.
@@ -83,16 +93,79 @@
 
         activity.desaparecerProgressBar();
         assertNull(dialogo("progressBar"));
+
+        // Hiding it must also clear whatever keeps the second call above from stacking, or the
+        // next request would never show its dialog.
+        activity.aparecerProgressBar();
+        assertNotNull(dialogo("progressBar"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void llamarDosVecesNoDuplicaElAviso() {
+        // The second call is ignored while the first dialog shows, so it must not schedule a
+        // second timeout either: only one notice may appear once the limit passes.
+        activity.aparecerProgressBar();
+        activity.aparecerProgressBar();
+        dialogo("progressBar");
+        avanzar(31);
+
+        assertNotNull(dialogo("dialogoUnBoton"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void sinRespuestaEn30SegundosSeAvisaQueNoHayInternet() {
         activity.aparecerProgressBar();
         dialogo("progressBar");
-        // Thirty-one seconds of simulated time passes the 30-second limit, so the progress dialog
-        // is replaced by the one-button notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
+        // Twenty-nine seconds of simulated time stays under the 30-second limit, so the progress
+        // dialog must still be showing and no notice may have appeared yet.
+        avanzar(29);
+        assertNotNull(dialogo("progressBar"));
+        assertNull(dialogo("dialogoUnBoton"));
+
+        // Two more seconds make thirty-one, which passes the limit, so the progress dialog is
+        // replaced by the one-button notice.
+        avanzar(2);
+
+        assertNull(dialogo("progressBar"));
+        assertNotNull(dialogo("dialogoUnBoton"));
+    }
+
+    @Test
+    public void ocultarLaBarraAntesDelLimiteCancelaElAviso() {
+        activity.aparecerProgressBar();
+        dialogo("progressBar");
+        avanzar(10);
+
+        // The answer arrived in time: once the progress dialog is gone, letting the rest of the
+        // limit pass must not bring up the no-internet notice.
+        activity.desaparecerProgressBar();
+        avanzar(31);
+
+        assertNull(dialogo("progressBar"));
+        assertNull(dialogo("dialogoUnBoton"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void volverAMostrarLaBarraReiniciaElLimite() {
+        activity.aparecerProgressBar();
+        dialogo("progressBar");
+        avanzar(20);
+        activity.desaparecerProgressBar();
+        dialogo("progressBar");
+
+        // A second request starts its own 30 seconds: twenty more seconds make forty since the
+        // first showing but only twenty since this one, so nothing may have fired yet.
+        activity.aparecerProgressBar();
+        dialogo("progressBar");
+        avanzar(20);
+        assertNotNull(dialogo("progressBar"));
+        assertNull(dialogo("dialogoUnBoton"));
+
+        // Eleven more seconds pass the limit of the second showing, so the notice takes over.
+        avanzar(11);
         assertNull(dialogo("progressBar"));
         assertNotNull(dialogo("dialogoUnBoton"));
     }
